The two tabs on the homework detail screen are described in two parallel places: the tab titles sit in a string array, and the fragments are built up front into a separate list. They are tied together only by index, and a comment warns that the list must not grow past the titles. The fragments are also built again on every recreation of the screen, even when the pager already restores its own. Each page's title should be defined together with how its fragment is built, and a fragment should only be built when the pager actually needs it.

The screen today keeps two private structures that describe the same two tabs. `mTabText` holds the titles "完成情况" and "正确率". `fragmentList` holds a `HomeworkClazzFragment` and a `HomeworkCorrectFragment`, both created eagerly in `onCreate` with `mHomeworkId`. `CusFragmentPagerAdapter` takes the list. Its `getCount` returns the list size, its `getItem` returns the stored instance at that position, and its `getPageTitle` indexes into `mTabText`. The comment in `getPageTitle` states the weakness outright: the count comes from one structure and the titles from another, so they only agree while both happen to hold two entries.

That coupling is a trap for the next tab anyone adds. Suppose a third fragment goes into `fragmentList` without a third title. Then `getCount` returns 3, `setupWithViewPager` asks for `getPageTitle(2)`, and `mTabText[2]` throws an ArrayIndexOutOfBoundsException as soon as the screen opens. A reordering has a quieter failure: swapping the two `add` calls without touching the array leaves the accuracy fragment under the completion title. Nothing in the types stops either mistake.

The second weakness is the eager construction. `FragmentPagerAdapter` only calls `getItem` when the FragmentManager does not already hold a fragment for that position. After a configuration change, the restored fragments are probably found under the adapter's own tags. The two instances that `onCreate` has just built with `getInstance` are then never attached, and each recreation produces two throwaway fragments. The adapter's javadoc says it "keeps the fragments it is given and reuses them". That describes the stored list, but it hides the fact that the stored list is what goes to waste.

What I want is a single description per tab. I will add a small private `Page` holder with a title and a factory that builds the page's fragment for a homework id, plus a tiny private `FragmentFactory` interface for that factory. `onCreate` then registers two pages in order. Each page carries its own title string and a lambda that calls the matching `getInstance`. The adapter receives the page list and the homework id. `getCount` becomes `pages.size()`, `getPageTitle` reads `pages.get(position).title`, and `getItem` calls the page's factory with the id. A fragment is therefore only built when the pager really needs one. On a fresh launch that is the first time a position is instantiated. After a recreation it is not at all, because the restored fragments are reused.

I considered smaller fixes that the code itself suggests. One would be to keep both structures and add a runtime check that their lengths match. That only turns one crash into another, and it does nothing about the waste. Another would be to build the titles from the fragments, for example by asking each fragment for a label, but that would reach into fragment classes I am not changing. A `Map` from title to fragment loses the ordering guarantee unless I pick a specific map type, and it still builds fragments eagerly. A list of small value objects keeps the order explicit and stays local to this activity.

I am deliberately not using `java.util.function.IntFunction` for the factory. That interface needs a newer API level unless desugaring covers it, and I would rather not rely on the build setup for something this small. A private single-method interface works with the lambdas the file already uses, such as the insets listener, so it fits the existing style. The adapter stays a `private class`, as it is today. It no longer needs the outer instance, but there is no reason to change its shape beyond what the task needs.

Behaviour visible on screen stays the same. There are two tabs, in the same order, with the same titles, and each fragment gets `mHomeworkId` through the same `getInstance` calls. The header arc, the two count texts and the toolbar title are outside the regions I touch. Callers start this activity with `jumpTo(HomeworkClazzActivity.class, map)`, and nothing about the extras changes, so that path is unaffected. The test helper `clazz(1)` only obtains an activity instance, and none of the names I replace are public.

The two examples work out as follows. On a fresh start with homework id 5, the present code builds both fragments in `onCreate` and the adapter hands them out. The new code builds the fragment for position 0 when the pager first instantiates it, and position 1 when it is first created for the neighbouring page. Both are built with id 5, and the titles come from their own pages. On a rotation of the same screen, the present code builds two more fragments for id 5 that the adapter never uses. The new code builds none, because `getItem` is never called for positions the FragmentManager already holds.

There is one subtle point about `getItem` semantics. Today it returns the same stored instance on every call, which happens to be harmless because the base adapter only asks once per position while the fragment lives. With a factory, every call returns a new instance. That matches the documented contract of `FragmentPagerAdapter`, where `getItem` is meant to create the fragment for a position. So this is a correction, not a risk.

Some comments have to change with the code. The adapter's javadoc must now say that fragments are built on demand and that the FragmentManager keeps and restores them. The warning in `getPageTitle` about the list outgrowing the titles no longer applies once the title lives on the page, so it goes. The `Fragment`, `List` and `ArrayList` imports are all still used, so no import changes are needed.

A test should pin down that the adapter reports two pages, with titles "完成情况" then "正确率". It should also check that `getItem(0)` yields a `HomeworkClazzFragment` and `getItem(1)` a `HomeworkCorrectFragment`, both created for the homework id from the intent. Ideally it should show that recreating the activity does not invoke the page factories again when the fragments are restored.

@@ -25,8 +25,7 @@
 public class HomeworkClazzActivity extends BaseActivity {
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
-    private List<Fragment> fragmentList = new ArrayList<>();
-    private String[] mTabText = {"完成情况", "正确率"};
+    private final List<Page> mPages = new ArrayList<>();
     private int mHomeworkId, completeNum, studentNum;
 
     @Override
@@ -51,14 +50,16 @@
         textTotalNum.setText("学生人数：" + studentNum);
 
         mToolbar.setTitle("作业详情");
-        fragmentList.add(HomeworkClazzFragment.getInstance(mHomeworkId));
-        fragmentList.add(HomeworkCorrectFragment.getInstance(mHomeworkId));
+        // Each page carries its own title and builds its own fragment, so titles and pages cannot
+        // drift apart when tabs are added or reordered.
+        mPages.add(new Page("完成情况", id -> HomeworkClazzFragment.getInstance(id)));
+        mPages.add(new Page("正确率", id -> HomeworkCorrectFragment.getInstance(id)));
         mTabLayout = findViewById(R.id.tabLayout);
         // The tab layout consumes the system window insets passed to it instead of padding itself
         // for them.
         mTabLayout.setOnApplyWindowInsetsListener((v, insets) -> insets.consumeSystemWindowInsets());
         mViewPager = findViewById(R.id.viewPager);
-        mViewPager.setAdapter(new CusFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
+        mViewPager.setAdapter(new CusFragmentPagerAdapter(getSupportFragmentManager(), mPages, mHomeworkId));
         // setupWithViewPager builds one tab per page and takes each tab's text from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
     }
@@ -69,33 +70,54 @@
     }
 
     /**
-     * FragmentPagerAdapter keeps the fragments it is given and reuses them as pages are swiped.
+     * FragmentPagerAdapter only asks for a page's fragment when the FragmentManager does not hold
+     * one yet, so each fragment is built on demand and restored fragments are reused as they are.
      */
     private class CusFragmentPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragmentList;
+        private final List<Page> pages;
+        private final int homeworkId;
 
-        CusFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragmentList) {
+        CusFragmentPagerAdapter(FragmentManager fm, List<Page> pages, int homeworkId) {
             super(fm);
-            this.fragmentList = fragmentList;
+            this.pages = pages;
+            this.homeworkId = homeworkId;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return pages.get(position).factory.create(homeworkId);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are indexed by page position, so the fragment list must not grow beyond the
-            // two entries in mTabText.
-            return mTabText[position];
+            return pages.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.size();
         }
 
     }
+
+    /**
+     * Builds the fragment shown on one page for the given homework id.
+     */
+    private interface FragmentFactory {
+        Fragment create(int homeworkId);
+    }
+
+    /**
+     * One tab of the pager: the text shown on the tab and how to build its fragment.
+     */
+    private static class Page {
+        final String title;
+        final FragmentFactory factory;
+
+        Page(String title, FragmentFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
 }
